The multi-user chat info page cannot cope with being opened for a group whose session is not held on the device yet. The page goes straight on to list members and settings from a session that is not there, and the open fails instead of waiting for the answer. Let the page open in that case, show that it is loading, and fill in title, members and settings once the session arrives. If the network times out with nothing to show, offer to try again or go back. Groups already held should open and behave as they do now.

When the page opens, onPostInit asks DataCenter for the session with DATACENTER_GET_FROM_NET and assigns whatever comes back directly to the session field. The comment on that call says the returned value may be a cached copy or null, with the real answer reaching conversationListener later. So a null session at this point is a normal state: it is simply a group the device has not stored yet. The rest of onPostInit does not treat it that way.

A little further on, still in onPostInit, refreshMembers runs unconditionally. For anything that is not a chum circle it goes into the branch that evaluates session.getMemberUuids(). With a null session that throws a NullPointerException while the page is being built. The request that would have delivered the session is already on its way, but the page is gone before the answer can be used.

Take an ordinary group, so chumCircle is false, and let the first call return null. Under the present lines, session becomes null, the member adapter is created, refreshMembers dereferences session and the open fails. Under the new lines, requestSession leaves session null, sets waitingForSession to true and shows a loading dialog; refreshMembers returns before touching the adapter, the settings list is attached with no rows, and the page stays up with its general title until the answer comes.

Now take the same group with a cached copy whose member uuids are "a,b". Today session is the cached copy, the ids are split from that string, and the four settings rows 0 to 3 are set. With the new lines requestSession stores the same copy, waitingForSession is false, no dialog appears, the members come from the same split, and showSettings puts in the same four rows. That path must stay as it is, because it is surely the common one.

The smallest remedy would be to have refreshMembers skip when there is no session and leave everything else alone. That only moves the failure. The settings rows are filled immediately today, and MutilChatSettingsAdapter calls getDisplayName on the activity for a row's subtitle, which needs a session to name. So rows must not exist before the session does. It would also leave the user facing a blank page with no sign that anything is happening, and a toast as the only outcome of a timeout.

Another way out would be to delay the whole of onPostInit until the answer arrives. I prefer not to, because much of it does not depend on the session: the options button, the group list request and the profile listener. The handlers that hold this activity probably also expect memberAdapter and settingsAdapter to be non-null once the page is open. Creating both adapters up front and giving the settings one an empty list keeps those expectations intact, and only the content waits.

Chum circles are a slightly different case. Their member ids come from GuildMemberListManager, not from the session, so refreshMembers can draw their grid even while session is null, and I keep that. Their settings rows still wait, since those are about the session. This is why the early return sits in the last branch of refreshMembers and not at its top.

The natural place to finish the job is refreshSessionInfo. ConversationLoadListener already calls it when an answer is in, and it already returns at once when session is null, so it is exactly the point where a session becomes usable. I let it end the waiting state, close the dialogs that belong to it, and fill the settings through showSettings instead of only redrawing them. Filling again on later calls is harmless, as the row list is always 0 to 3. One thing still has to be checked: the listener has to store the received session in the activity before it makes that call, which it probably does, since refreshSessionInfo would be useless otherwise.

The loading dialog needs some care because showLoading and hideLoading are shared. The member click handler shows its own message while a member is being deleted. If refreshSessionInfo always hid the dialog, a late session refresh could take down that unrelated one. Hiding it only when waitingForSession is true limits the cleanup to the wait this change introduces.

For timeouts, handleLoadTimeout today closes the loading dialog and shows a toast saying 网络超时. When a session is already on screen that is the right amount of noise, and it stays. When the page is still waiting, the toast would leave the user on an empty page with nothing to press that helps. There I show a dialog with the same text as its title and two choices, 重试 and 返回. Retrying sends the same request again; going back, or cancelling with the Back key, finishes the page. A touch outside does nothing, so it cannot be dismissed by accident into an empty page.

A slow answer can also arrive after the timeout has been announced. waitingForSession stays true while the retry dialog is up, so refreshSessionInfo then closes that dialog and fills the page, and the user never has to choose. On a retry, the repeated request may itself return a copy that has been stored in the meantime, so retrySession checks for a session and goes through refreshSessionInfo directly. requestSession also never overwrites a session it already has with a null return value.

The activity may be destroyed while the request is still open. Showing an AlertDialog on a destroyed activity throws, and leaving one open leaks its window. onDestroy therefore clears waitingForSession and closes both dialogs before anything else, which sends a later timeout down the existing toast path. An isFinishing check covers the short gap between leaving the page and its destruction.

I leave the order of the group list request and the listener registration untouched, and the new state and methods are private, so the methods that other handlers call keep their signatures. What does change for them is that refreshMembers can now return without drawing; MutilChatOperationCallback calls it, and for it that is an improvement, since its answer may well come in before the session. It remains to be checked that the member adapter draws sensibly with no items and no session, as the grid now stays on screen in that state.

A test should open the page for an ordinary group with nothing cached and assert that it stays open, has no settings rows and shows loading, then deliver a session with two member uuids and expect the title, two members and four rows. A second should time out and check that the retry dialog appears, that 重试 sends another request and that 返回 finishes the page. A third should time out with a cached session and expect only the toast. The last worth having destroys the activity before the timeout and checks that no dialog is shown.

@@ -7,11 +7,16 @@
  * there. The listener and callback objects declared as fields each receive this activity and call
  * back into its package-private methods. An AreaSwitchedEvent observer is registered in onPostInit
  * and removed again in onDestroy.
+ *
+ * The session may not be on the device when the page opens. The page then waits: it shows a loading
+ * dialog and an empty settings list until refreshSessionInfo has a session, and a timeout offers
+ * to ask again or to go back.
  */
 package com.tencent.qt.speedcarsns.activity.chat.chatinfo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -130,9 +135,9 @@
 		// Without a session id nothing below runs, so memberAdapter stays null and onResume skips
 		// its refresh.
 		if (null != sessionId) {
-			// Asks for the session from the network; conversationListener receives the later
-			// result, while the value returned here may be a cached copy or null.
-			session = DataCenter.getInstance().getHybridDataWithType(sessionId, conversationListener, DATACENTER_GET_TYPE.DATACENTER_GET_FROM_NET);
+			// session may still be null after this; what needs it is then filled in by
+			// refreshSessionInfo.
+			requestSession();
 
 			memberAdapter = new MutilChatMemberAdapter(f_this);
 			groupProfile.getGroupChatList(0);
@@ -142,17 +147,13 @@
 			// Must come after memberAdapter is created, since refreshMembers writes into it.
 			refreshMembers();
 			settingsAdapter = new MutilChatSettingsAdapter(f_this);
-			// The adapter is given the four row indexes 0 to 3; what each row shows is decided
-			// inside MutilChatSettingsAdapter.
-			List<Integer> settingsItems = new ArrayList<Integer>();
-			settingsItems.add(0);
-			settingsItems.add(1);
-			settingsItems.add(2);
-			settingsItems.add(3);
-			settingsAdapter.setItems(settingsItems);
+			// The rows read the session, so the list stays empty until there is one.
+			settingsAdapter.setItems(new ArrayList<Integer>());
 			settingsList.setAdapter(settingsAdapter);
 			settingsList.setOnItemClickListener(settingsClickListener);
-			settingsAdapter.notifyDataSetChanged();
+			if (session != null) {
+				showSettings();
+			}
 			titleBar.setTitleText(getString(R.string.chat_mutli_info));
 			groupProfile.setListener(profileCallback);
 			memberGrid.setOnTouchListener(new EmptyAreaTouchListener(f_this));
@@ -163,8 +164,92 @@
 		}
 	}
 
+	private final static String[] retryOptions = { "重试", "返回" };
+
+	/**
+	 * True from a request that left the page without a session until refreshSessionInfo has one or
+	 * the activity is destroyed.
+	 */
+	private boolean waitingForSession = false;
+	private AlertDialog retryDialog;
+
+	/**
+	 * Asks for the session from the network; conversationListener receives the later result, while
+	 * the value returned at once may be a cached copy or null. Without any session the page starts
+	 * to wait.
+	 */
+	private void requestSession() {
+		ChatSession held = DataCenter.getInstance().getHybridDataWithType(sessionId, conversationListener, DATACENTER_GET_TYPE.DATACENTER_GET_FROM_NET);
+		if (held != null) {
+			session = held;
+		}
+		waitingForSession = session == null;
+		if (waitingForSession) {
+			showLoading("正在加载群聊信息");
+		}
+	}
+
+	/** Asks again, and fills the page at once if a copy has been stored in the meantime. */
+	private void retrySession() {
+		requestSession();
+		if (session != null) {
+			refreshSessionInfo();
+		}
+	}
+
+	/**
+	 * Gives the adapter the four row indexes 0 to 3; what each row shows is decided inside
+	 * MutilChatSettingsAdapter, which reads the session.
+	 */
+	private void showSettings() {
+		List<Integer> settingsItems = new ArrayList<Integer>();
+		settingsItems.add(0);
+		settingsItems.add(1);
+		settingsItems.add(2);
+		settingsItems.add(3);
+		settingsAdapter.setItems(settingsItems);
+		settingsAdapter.notifyDataSetChanged();
+	}
+
+	/** Without a session the page has nothing to show, so cancelling the dialog leaves it. */
+	private void showRetryDialog() {
+		hideRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("网络超时");
+		builder.setItems(retryOptions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					retrySession();
+				} else {
+					finish();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void hideRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A timeout that arrives later must not open a dialog on a destroyed activity.
+		waitingForSession = false;
+		hideRetryDialog();
+		hideLoading();
 		NotificationCenter.getInstance().removeObserver(AreaSwitchedEvent.class, areaSwitchedCallback);		
 		super.onDestroy();
 	}
@@ -253,8 +338,11 @@
 		// session's comma-separated member uuids.
 		if (this.chumCircle) {
 			userIds = GuildMemberListManager.getInstance().getMembers();
+		} else if (session != null) {
+			userIds = ChatUtils.splitCommaList(session.getMemberUuids());
 		} else {
-			userIds = ChatUtils.splitCommaList(session.getMemberUuids());
+			// Still waiting for the session; refreshSessionInfo calls this again when it is here.
+			return;
 		}
 		// The users are requested from the hybrid source with dataListener, and a null result
 		// becomes an empty list, so the adapter is never given null.
@@ -431,12 +519,19 @@
 		if (session == null) {
 			return;
 		}
+		// Only the dialogs of the wait are closed here; a loading dialog of another operation
+		// stays open.
+		if (waitingForSession) {
+			waitingForSession = false;
+			hideLoading();
+			hideRetryDialog();
+		}
 		// Compares the current user's uuid with the session owner; a null owner gives false.
 		isOwner = Session.getInstance().getUuid().equals(session.owner);
 		titleBar.setTitleText(getDisplayName());
 		refreshMembers();
 		if (settingsAdapter != null) {
-			settingsAdapter.notifyDataSetChanged();
+			showSettings();
 		}
 	}
 
@@ -451,10 +546,15 @@
 	}
 
 	/**
-	 * Closes any loading dialog before telling the user that the network timed out.
+	 * Closes any loading dialog before telling the user that the network timed out. A page that
+	 * still has no session offers to ask again; otherwise a toast is enough.
 	 */
 	final void handleLoadTimeout() {
 		hideLoading();
+		if (waitingForSession && !isFinishing()) {
+			showRetryDialog();
+			return;
+		}
 		UiHelper.showToast(this, "网络超时", false);
 	}
 }
